A packet can carry only one target and payload, although its ext block format already lists a numeric id, length and data for each target. Callers that address several targets must send separate packets. They should be able to pack several addressed payloads into one packet, while single-target packets stay byte-for-byte the same.

The single-target encodePacket wraps its one target and data into a one-element String[] and byte[][] just before laying out the ext block. The size loop and the layout loop already walk those arrays, so the rest of the method is written for many targets. The only way in, though, is the one-target signature. There is also a latent fault in the layout loop. After copying a data block it advances i but not offset. With one target this does no harm, because nothing is written afterwards. With a second target, its id would overwrite the first target's data.

I will expose an array-taking encodePacket(String msgType, String[] targets, byte[][] dataBlocks) that holds the existing body, and turn the original signature into a one-line delegate that builds the same one-element arrays. The delegate keeps existing callers compiling and producing identical bytes. The other option is to accept a map of target to data. That would bring ordering questions into a wire layout where order matters, so parallel arrays fit the existing loops better. The one-element array construction goes away because the arrays now arrive as parameters. The loop gains offset += dataBlocks[i].length. Nothing about the layout changes: the type byte stays 2, and the report length and report come first.

For edge cases, mismatched array lengths would either drop data or index past the end of dataBlocks. So I reject them up front with an IllegalArgumentException. Empty arrays are allowed and yield just the 5-byte header plus the report. A null data block still fails as it does today in the size loop. A non-numeric target still throws NumberFormatException from parseInt.

Take an empty report, targets {"7","9"} and data {1,2} and {3}. exMsgLen is 5 + 16 + 3 = 24. Under the present loop, offset stays at 13 after the first data block. The second id then lands on bytes 13–16, clobbering the 1,2, and bytes 22–23 stay zero. With the fix, the second entry starts at offset 15 and its data byte ends at index 23. A test should decode both entries back with readInt and check that the single-target call output matches the array call with one element.

@@ -36,6 +36,17 @@
     }
 
     public static byte[] encodePacket(String msgType, String target, byte[] data) {
+        return encodePacket(msgType, new String[]{target}, new byte[][]{data});
+    }
+
+    /**
+     * Packs several addressed payloads into one packet; targets[i] receives dataBlocks[i], in
+     * order, so both arrays must have the same length.
+     */
+    public static byte[] encodePacket(String msgType, String[] targets, byte[][] dataBlocks) {
+        if (targets.length != dataBlocks.length) {
+            throw new IllegalArgumentException("targets and dataBlocks differ in length");
+        }
         byte[] reqMsg = null;
         byte[] extMsg = null;
 
@@ -99,9 +110,6 @@
 
         //组装包
         //预计长度
-        String[] targets = {target};
-        byte[][] dataBlocks = new byte[1][];
-        dataBlocks[0] = data;
         //extMsg
         int exMsgLen = 0;
         // The size is 5 header bytes plus the report, 8 bytes of id and length per target, plus
@@ -130,6 +138,7 @@
             System.arraycopy(toBytes(dataBlocks[i].length), 0, extMsg, offset, 4);
             offset += 4;
             System.arraycopy(dataBlocks[i], 0, extMsg, offset, dataBlocks[i].length);
+            offset += dataBlocks[i].length;
             i++;
         }
         //gzip extMsg
